CountdownTimer takes a fontWeight argument but ignores it. Whenever the timer actually draws, the values come out bold. A change of weight on recomposition is not even seen as a change, so the timer can skip and keep the old look. Callers should be able to choose the weight of the countdown values, with bold kept as the default when none is given, and InfoRow's countdown should look exactly as it does now. The days, hours and minutes columns are three near-identical copies of the same layout code, so they should share one definition that cannot drift.

CountdownTimer builds its dirty mask the same way for days, hours, minutes and color: a slot the caller left empty gets either its changed or its unchanged bit from the composer. The fifth parameter, fontWeight, is handled differently. The line that finishes the mask ORs in 0x6000 unconditionally, and the comment above it says the parameter always counts as defaulted. Inside the executing branch, weight is then set to FontWeight2.BOLD no matter what was passed. The valueStyle copy uses that weight, so every value Text is bold.

This has two visible effects. First, a caller that passes FontWeight2.MEDIUM still gets bold text. Second, because bit 13 is always forced on, the skip test (dirty & 0x2493) != 9362 never reflects the weight. Suppose a recomposition where days, hours, minutes and color all report unchanged and only the weight moves from null to MEDIUM. The masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, so with bit 0 clear the body is skipped. Even if the body were taught to read fontWeight, that change would never reach the screen.

There is a smaller oddity in the restart lambda. On the executing path it receives the local weight, which is BOLD, and not the caller's argument. On the skip path it receives the argument itself. The value handed back to a restart therefore depends on which branch ran last. That only works today because the body ignores the value anyway.

The second weakness sits in the same function. The days, hours and minutes columns repeat the same seventeen or so lines: measure policy, key hash, locals, modifier, node creation or reuse, four updater calls, a padded value Text, a label Text and endGroup(true). They differ only in the number and the string resource. The outer row keeps its updaters in locals just so these copies can share them. Any later change to the calls that draw a unit, such as a different pad width or an extra Text, has to be made three times.

My plan is to treat fontWeight like the other parameters. If the caller's changed leaves the slot empty, meaning (changed & 0x6000) == 0, the composer is asked with composer.changed(fontWeight), and the result is 16384 or 8192. If the caller filled the slot, its bits stand. The shouldExecute call keeps its mask and constant, because 0x2493 already contains bit 13, the lower bit of that slot. Inside the body the weight resolves to fontWeight when it is non-null and to FontWeight2.BOLD otherwise, and valueStyle is copied with that resolved weight.

I considered keeping the forced 0x6000 and only reading fontWeight in the body. That would fix the first composition but leave the skip problem described above. A weight change could then appear only by accident, when some other argument happened to change at the same moment. When the caller leaves the slot empty, asking the composer is the only way the skip test can see the weight.

For the restart lambda I pass fontWeight exactly as received, in both branches. Passing the resolved weight would turn a caller's null into BOLD on restart. The next composer.changed(fontWeight) would then compare BOLD with the remembered null, report a change and cause one needless execution. With the raw argument, a null stays null and keeps resolving to bold. The skip branch no longer needs to assign anything, so the weight local moves into the body.

For the columns I add a private static helper, CountdownColumn. It takes the unpadded value string, the label resource id, the two styles and the composer, and emits exactly what one copy emits today. That is the column measure policy with CENTER_VERTICAL and CENTER_HORIZONTAL, then the key hash, locals and modifier remembered from ModifierCompanion.INSTANCE, creation or reuse of the node from ComposeNodeOps.CONSTRUCTOR, the updaters with updateKeyHash, the padStart value Text, the label Text and endGroup(true). CountdownTimer calls it three times in the same order.

I deliberately do not make the helper a composable with its own restart group or key. That would insert extra groups into the slot table and change the structure an existing composition expects, with nothing gained. A plain call keeps the sequence of groups and nodes identical to the inlined copies. Inside the helper I keep the typed ComposeUpdater, ErrorCallback and NodeFactory locals, so every call matches the shape already used in this file.

The outer row keeps its updater locals and calls unchanged. Only their comment no longer holds, because the columns now read the updaters themselves, so I mend it. The comment on valueStyle also has to change, since the value style is no longer always bold. The horizontal and vertical locals in CountdownTimer were used only by the columns, so they move into the helper.

InfoRow is the caller inside this file. It passes null for fontWeight and only shiftedDirty & 0x1c00 as changed, so the weight slot is empty. CountdownTimer now asks the composer about it. Null against a remembered null reports unchanged, 8192, which sets the same bit 13 that the forced constant set before. So InfoRow keeps the same skip behaviour and the same bold values. Its comment about the null weight needs rewording to say that null falls back to bold. The comment about the accent color bits arriving in bits 10-12 stays true.

As a worked example, take InfoRow with a remaining duration of 2 days, 5 hours and 7 minutes. Today it shows "02", "05" and "07" in bold over the three labels. After the change it shows the same strings in the same bold style, because the null weight resolves to FontWeight2.BOLD. A caller passing FontWeight2.MEDIUM with changed 0 today gets bold text. After the change it gets medium text. If that caller later recomposes with only the weight switched from MEDIUM to NORMAL, the mask is 2 + 16 + 128 + 1024 + 16384. Masked with 0x2493 that gives 1170, not 9362, so the body runs and the new weight is drawn.

Some edges stay as they are. days, hours and minutes must still be non-null, because toString is still called on each. padStart still pads to a minimum of two characters, so 123 stays "123". A caller that puts 0x6000 in changed has its bits respected: bit 13 is set, the weight counts as unchanged for the skip test, and the body uses whatever fontWeight it passed.

A test should check three things. A null fontWeight still draws bold values in the order days, hours, minutes. A non-null weight such as MEDIUM reaches the value Text while the labels keep labelSmall. Recomposing with only the weight changed runs the body instead of skipping it. A further check that InfoRow's countdown renders unchanged for a fixed duration would confirm that the helper emits the same groups as the three inlined columns did.

@@ -159,7 +159,8 @@
 
    /**
     * Shows days, hours and minutes side by side, each as a two-digit value over a localized label.
-    * days, hours and minutes must be non-null, because toString is called on each of them.
+    * days, hours and minutes must be non-null, because toString is called on each of them. The
+    * values are drawn in fontWeight, or in bold when fontWeight is null.
     */
    public static final void CountdownTimer(Long days, Integer hours, Integer minutes, long color, FontWeight2 fontWeight, Composer composer, int changed) {
       composer.startReplaceableGroup(-1638949732);
@@ -181,15 +182,21 @@
          dirty |= composer.changedInstance(minutes) ? 256 : 128;
       }
 
-      // The font weight parameter always counts as defaulted.
-      int dirtyWithDefaults = ((changed & 0xc00) == 0 ? dirty | (composer.changed(color) ? 2048 : 1024) : dirty) | 0x6000;
-      FontWeight2 weight;
-      // Because 0x6000 is forced in, bit 13 is always set. The skip comparison therefore depends
-      // only on bit 0 and on the lower bits of days, hours, minutes and color.
-      if (composer.shouldExecute(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x2493) != 9362)) {
-         // When the body runs, the weight is always bold, whatever fontWeight was passed. The
-         // passed value survives only on the skip path and in the restart lambda.
-         weight = FontWeight2.BOLD;
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changed(color) ? 2048 : 1024;
+      }
+
+      // The font weight slot (bits 13-15) is filled the same way, so a change of weight alone is
+      // enough to run the body.
+      if ((changed & 0x6000) == 0) {
+         dirty |= composer.changed(fontWeight) ? 16384 : 8192;
+      }
+
+      // The skip comparison depends on bit 0 and on the lower bits of days, hours, minutes, color
+      // and fontWeight.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+         // A null fontWeight falls back to bold.
+         FontWeight2 weight = fontWeight != null ? fontWeight : FontWeight2.BOLD;
          // The outer row has 16 spacing between its children and aligns them to the top.
          ContentColor rowPolicy = BoxLayout.provide(new SpacedArrangement(16.0F, true, new MeasurePolicy2(4)), AlignmentKeys.TOP, composer, 6);
          int hashCode = Long.hashCode(composer.compositeKey);
@@ -205,7 +212,7 @@
             composer.useNode();
          }
 
-         // The updaters are kept in locals so the three inner columns can reuse them.
+         // The outer row's updaters, applied to the row node.
          ComposeUpdater setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
          Updater.set(composer, rowPolicy, setMeasurePolicy);
          ComposeUpdater setDensity = ComposeNodeOps.SET_DENSITY;
@@ -218,87 +225,64 @@
          ComposeUpdater setModifier = ComposeNodeOps.SET_MODIFIER;
          Updater.set(composer, rowModifier, setModifier);
          Typography typography = (Typography) composer.consume(LocalTypography.INSTANCE);
-         // Values use displaySmall recolored to color and set to bold. Labels use labelSmall as it
-         // is.
+         // Values use displaySmall recolored to color and set to the resolved weight. Labels use
+         // labelSmall as it is.
          TextStyle4 valueStyle = TextStyle4.copy(typography.displaySmall, color, 0L, weight, null, 0L, 0, 0L, null, null, 16777210);
          TextStyle4 labelStyle = typography.labelSmall;
-         AlignmentValue horizontal = AlignmentKeys.CENTER_HORIZONTAL;
-         VerticalArrangement vertical = AlignmentSpecs.CENTER_VERTICAL;
-         // This is the days column. The hours and minutes columns below repeat the same steps with
-         // their own policy, hash, locals and modifier.
-         MeasurePolicy daysPolicy = Column.measurePolicy(vertical, horizontal, composer, 0);
-         int daysHash = Long.hashCode(composer.compositeKey);
-         PersistentCompositionLocalMap daysMap = composer.localScope();
-         Modifier daysModifier = ComposedModifiers.rememberWrapped(composer, companion);
-         composer.beginNodeCreation();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, daysPolicy, setMeasurePolicy);
-         Updater.set(composer, daysMap, setDensity);
-         ComposeNodeUpdatesHelper.updateKeyHash(daysHash, composer, setHash, composer, setCallback);
-         Updater.set(composer, daysModifier, setModifier);
-         // padStart pads only up to a minimum of two characters: 5 becomes "05", while 123 stays
-         // "123".
-         TextKt.Text(StringsKt.padStart(days.toString(), 2, '0'), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131070);
-         TextKt.Text(StringResources_androidKt.stringResource(R.string.sessionCountdownDaysLabel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
-         // Closes the days column. The hours and minutes columns are closed the same way further
-         // down.
+         // One column per unit, in the order days, hours, minutes. Each column closes its own node.
+         CountdownColumn(days.toString(), R.string.sessionCountdownDaysLabel, valueStyle, labelStyle, composer);
+         CountdownColumn(hours.toString(), R.string.sessionCountdownHoursLabel, valueStyle, labelStyle, composer);
+         CountdownColumn(minutes.toString(), R.string.sessionCountdownMinutesLabel, valueStyle, labelStyle, composer);
+         // Closes the outer row, after the minutes column was closed inside CountdownColumn.
          composer.endGroup(true);
-         MeasurePolicy hoursPolicy = Column.measurePolicy(vertical, horizontal, composer, 0);
-         int hoursHash = Long.hashCode(composer.compositeKey);
-         PersistentCompositionLocalMap hoursMap = composer.localScope();
-         Modifier hoursModifier = ComposedModifiers.rememberWrapped(composer, companion);
-         composer.beginNodeCreation();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, hoursPolicy, setMeasurePolicy);
-         Updater.set(composer, hoursMap, setDensity);
-         ComposeNodeUpdatesHelper.updateKeyHash(hoursHash, composer, setHash, composer, setCallback);
-         Updater.set(composer, hoursModifier, setModifier);
-         TextKt.Text(StringsKt.padStart(hours.toString(), 2, '0'), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131070);
-         TextKt.Text(StringResources_androidKt.stringResource(R.string.sessionCountdownHoursLabel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
-         composer.endGroup(true);
-         MeasurePolicy minutesPolicy = Column.measurePolicy(vertical, horizontal, composer, 0);
-         int minutesHash = Long.hashCode(composer.compositeKey);
-         PersistentCompositionLocalMap minutesMap = composer.localScope();
-         Modifier minutesModifier = ComposedModifiers.rememberWrapped(composer, companion);
-         composer.beginNodeCreation();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, minutesPolicy, setMeasurePolicy);
-         Updater.set(composer, minutesMap, setDensity);
-         ComposeNodeUpdatesHelper.updateKeyHash(minutesHash, composer, setHash, composer, setCallback);
-         Updater.set(composer, minutesModifier, setModifier);
-         TextKt.Text(StringsKt.padStart(minutes.toString(), 2, '0'), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131070);
-         TextKt.Text(StringResources_androidKt.stringResource(R.string.sessionCountdownMinutesLabel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
-         composer.endGroup(true);
-         // The second endGroup in a row closes the outer row, after the minutes column was closed
-         // just above.
-         composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
-         // On the skip path the caller's fontWeight is kept, so the restart lambda passes it back
-         // unchanged.
-         weight = fontWeight;
       }
 
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new DispatchLambda4(days, hours, minutes, color, weight, changed);
-      }
-
+         // The caller's fontWeight is passed back as given, so a null weight stays null and keeps
+         // resolving to bold.
+         scope.block = new DispatchLambda4(days, hours, minutes, color, fontWeight, changed);
+      }
+
+   }
+
+   /**
+    * Emits one countdown column: the value padded to two digits over its localized label, centered
+    * horizontally and vertically. It opens no group of its own, so the emitted nodes match a column
+    * written out inline, and it closes the column node before returning.
+    */
+   private static void CountdownColumn(String value, int labelRes, TextStyle4 valueStyle, TextStyle4 labelStyle, Composer composer) {
+      AlignmentValue horizontal = AlignmentKeys.CENTER_HORIZONTAL;
+      VerticalArrangement vertical = AlignmentSpecs.CENTER_VERTICAL;
+      ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      NodeFactory factory = ComposeNodeOps.CONSTRUCTOR;
+      ComposeUpdater setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
+      ComposeUpdater setDensity = ComposeNodeOps.SET_DENSITY;
+      ComposeUpdater setHash = ComposeNodeOps.SET_HASH;
+      ErrorCallback setCallback = ComposeNodeOps.SET_CALLBACK;
+      ComposeUpdater setModifier = ComposeNodeOps.SET_MODIFIER;
+      MeasurePolicy columnPolicy = Column.measurePolicy(vertical, horizontal, composer, 0);
+      int columnHash = Long.hashCode(composer.compositeKey);
+      PersistentCompositionLocalMap columnMap = composer.localScope();
+      Modifier columnModifier = ComposedModifiers.rememberWrapped(composer, companion);
+      composer.beginNodeCreation();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, columnPolicy, setMeasurePolicy);
+      Updater.set(composer, columnMap, setDensity);
+      ComposeNodeUpdatesHelper.updateKeyHash(columnHash, composer, setHash, composer, setCallback);
+      Updater.set(composer, columnModifier, setModifier);
+      // padStart pads only up to a minimum of two characters: 5 becomes "05", while 123 stays
+      // "123".
+      TextKt.Text(StringsKt.padStart(value, 2, '0'), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131070);
+      TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
+      composer.endGroup(true);
    }
 
    /**
@@ -410,8 +394,8 @@
             int hours = Duration2.hoursPart(duration);
             int minutes = Duration2.minutesPart(duration);
             Duration2.secondsPart(duration);
-            // fontWeight is passed as null, and CountdownTimer draws in bold whenever it runs its
-            // body.
+            // fontWeight is passed as null, so CountdownTimer falls back to bold. Its weight slot
+            // is left empty in the changed bits, so CountdownTimer asks the composer about it.
             CountdownTimer(days, hours, minutes, accentColor, null, composer, shiftedDirty & 0x1c00);
             // Closes the group opened for the non-null branch; the label row itself was closed
             // above.
